When registering a person fails, the outcome depends on which path failed. A failed local save returns null, so the caller's next `pessoaScp.getTipoPessoa()` throws. A form whose CPF or CNPJ does not match its type fails through a caught NullPointerException. An accounting response without a code throws outright. The polling loop also throws away a person found on its last query and reports the search as failed.

Every failure should end the same way: an error in the form's messages and an empty model, never null. A person found on any query, including the last, should be kept.

Today failures end in three different ways. When integration is on, the person goes to accounting and `buscarPessoaIntegrada` polls the database. If that polling gives up or is interrupted, it puts an error in the form's messages through `EsMensagens` and returns an empty `PessoaScpModel`. When integration is off, `salvarPessoaFisicaOuJuridica` catches any exception, rolls back, and sets `pessoa = null`. The javadoc on `sincronizarPessoaScp` says so: it "May return null when the local save fails". A third case is the accounting call itself. `retornoPessoa.getDados().getCodigo()` is read with no check at all, so a response without data escapes as an exception.

This matters because the caller uses the result at once. `PessoaControlador` does `new PessoaSincronizadorControlador(sessaoJwt).sincronizarPessoaScp(formulario)` and then reads `pessoaScp.getTipoPessoa()` in the next statement. A null from the local path turns a handled, logged, rolled-back failure into a NullPointerException in the controller. The form never gets a message explaining what went wrong.

The local path has another weak spot. If the form's type and document fit neither kind, both `pessoaFisica` and `pessoaJuridica` are null. The code writes the person first, then reaches `pessoaJuridica.setCodPessoa(...)` and throws. The comment there admits this: the exception "is caught below, so the transaction is rolled back and null is returned". So the only signal for a bad document is an NPE swallowed by a generic catch, and the caller gets null.

The polling loop has a real counting bug. `contador` starts at 1 and is incremented after every query, and the `contador == 10` check runs after the query whether or not it found anything. On the ninth query `contador` becomes 10. Even if `buscarPessoaScpPorCodPessoa` just returned the person, `pessoaSalvaHades` is overwritten with an empty model and the error "Erro ao encontrar pessoa integrada." is added. A person who appears in the database between the eighth and ninth query, roughly 16 to 18 seconds in, is treated as never found.

I want one way to end a failed registration. I will add a small private helper that builds an `EsMensagens` with the given error, sets it on the form with `formulario.setEsMensagens`, and returns a new empty `PessoaScpModel`. This is exactly what the polling loop already does by hand in two places. Pulling it out makes the existing integrated behaviour the model for every other failure.

I considered the opposite direction: make the integrated failures return null too, or throw an exception. Either would break the caller, which reads the model without a null check and has no try block around the call. The empty model with form messages is already how part of this class reports trouble. The form is the channel the calling controller probably shows to the user. Making the other paths match changes the least and removes the NPE.

For the local path, `salvarPessoaFisicaOuJuridica` now takes the form so it can report. Before anything is written it checks whether both sub-records are null. In that case it logs, rolls back the transaction opened in `cadastrarPessoaSCP`, and returns a failure whose message asks for a CPF or CNPJ that matches the type. Nothing has been written at that point, so the rollback only ends the transaction cleanly. The generic catch stays as it is, with the same log line, stack trace and rollback. Instead of null it returns the empty model with "Erro ao cadastrar pessoa.", the same text the log already uses.

I am deliberately not adding the both-null check to the integrated path. There the model goes to accounting with whatever sub-records exist, and that service may accept a person without a document. Blocking it would be a behaviour change this task does not ask for. The check lives only where a missing sub-record is sure to crash.

For the accounting response, I will read the code through a small helper. It walks `Optional.ofNullable(retornoPessoa)`, then `getDados`, then `getCodigo`, and yields null if any step is missing. That matches how `getCodigo` already reads sub-record codes with Optional in this class. When the code is null, there is nothing to poll for. The branch logs and ends with an error on the form instead of waiting 18 seconds for a code that does not exist. When the code is present, the call to `buscarPessoaIntegrada` is unchanged.

I am rewriting the polling loop as a bounded `for` over the attempts. It sleeps, queries, and returns the person as soon as a query finds one. Only after the last attempt fails does it report "Erro ao encontrar pessoa integrada.". The count and the pause become class constants, 9 attempts and 2000 ms, so the timing stays exactly as today: a pause before each query, nine queries, about 18 seconds in the worst case. The Portuguese comment above the method, about polling every 2 seconds, stays true. The interrupt handling keeps its order: restore the flag, log, report "Erro ao inserir registro de pessoa integrada.", return an empty model. Only the sleep sits inside the try now, because the DAO call throws no checked exception. The two existing message texts move into constants without changing a character.

Two examples with values. First, integration is off and `pessoaDao.gravar` throws. Today the transaction rolls back and `sincronizarPessoaScp` returns null, so `pessoaScp.getTipoPessoa()` in the controller throws. After the change it returns an empty model. The form carries "Erro ao cadastrar pessoa.", and the controller's `TipoPessoa.FISICA.equals(...)` check simply evaluates to false. Second, integration is on and the person first shows up on the ninth query. Today the loop reaches `contador == 10`, discards the found model and reports an error. After the change the ninth query's result is returned as is, with no message on the form.

Some comments become false and need fixing. The file's header comment gets a sentence saying that failures go to the form's messages with an empty model. The javadoc on `sincronizarPessoaScp` no longer promises null and names the three failure cases. The javadoc on `cadastrarPessoaSCP` now says the local path commits or rolls back inside `salvarPessoaFisicaOuJuridica` and that failures come back as an empty model. The comment in the sub-record branch no longer describes the NPE-and-rollback route. Nothing else in `cadastrarPessoaSCP` changes: the type resolution, the preparers and the builder calls stay the same.

Tests should pin down these cases. A local save whose DAO throws returns a non-null empty model, with "Erro ao cadastrar pessoa." on the form and a rollback. A form whose type and document fit neither kind writes nothing, rolls back, and carries the document message. An accounting response with null `getDados` or null code returns an empty model at once, without sleeping. A person first found on the ninth query is returned with no error. A person never found returns an empty model after exactly nine queries. An interrupt during the sleep keeps the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * cadastrarPessoaSCP opens a transactional connection and prepares the physical or legal
  * sub-record, looked up by CPF or CNPJ. It then loads or builds the person model and saves it.
  * Saving either sends the person to the accounting web integration and polls the database for the
- * result, or writes it locally with the next sequential code and a check digit.
+ * result, or writes it locally with the next sequential code and a check digit. Every failure of
+ * the registration ends the same way: the error goes to the form's messages and an empty model is
+ * returned in place of the person, never null.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.pessoa;
 
@@ -44,8 +46,22 @@
 	private final TramitacaoProcessoSessaoJwt sessaoJwt;
 
 	/**
-	 * May return null when the local save fails, or an empty model when polling for the integrated
-	 * person gives up.
+	 * Number of queries made while waiting for a person sent to accounting to appear in the
+	 * database, and the pause taken before each one.
+	 */
+	private static final int TENTATIVAS_BUSCA_PESSOA_INTEGRADA = 9;
+	private static final long INTERVALO_BUSCA_PESSOA_INTEGRADA_MS = 2000L;
+
+	private static final String ERRO_PESSOA_INTEGRADA_NAO_ENCONTRADA = "Erro ao encontrar pessoa integrada.";
+	private static final String ERRO_INTERRUPCAO_PESSOA_INTEGRADA = "Erro ao inserir registro de pessoa integrada.";
+	private static final String ERRO_RETORNO_CONTABILIDADE = "Erro ao obter o código da pessoa integrada.";
+	private static final String ERRO_DOCUMENTO_PESSOA = "Erro ao cadastrar pessoa: informe um CPF ou CNPJ compatível com o tipo de pessoa.";
+	private static final String ERRO_CADASTRO_PESSOA = "Erro ao cadastrar pessoa.";
+
+	/**
+	 * Never returns null. When the local save fails, the accounting service returns no code, or
+	 * polling for the integrated person gives up, the error goes to the form's messages and an
+	 * empty model is returned.
 	 */
 	public PessoaScpModel sincronizarPessoaScp(PessoaFormulario pessoaFormulario) {
 		PessoaScpModel pessoaScpExistente = buscarPessoaExistente(pessoaFormulario.getPessoa());
@@ -69,8 +85,9 @@
 	}
 
 	/**
-	 * The connection closes when the try block ends. The transaction begun here is committed or
-	 * rolled back inside salvarPessoaFisicaOuJuridica.
+	 * The connection closes when the try block ends. On the local path the transaction begun here
+	 * is committed or rolled back inside salvarPessoaFisicaOuJuridica. Failures are reported
+	 * through the form's messages with an empty model, as in sincronizarPessoaScp.
 	 */
 	public PessoaScpModel cadastrarPessoaSCP(PessoaFormulario formulario) {
 
@@ -132,11 +149,18 @@
 				.enviarPessoaContabilidade(pessoa, new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.PROCESSO), conexao);
 			
 			// Reloads the person by the code the accounting service returned, waiting until it
-			// appears in the database.
-			pessoa = buscarPessoaIntegrada(retornoPessoa.getDados().getCodigo(), conexao, formulario);
+			// appears in the database. A response without a code cannot be waited for, so it ends
+			// the registration as a failure right away.
+			Integer codigoPessoa = getCodigoRetornado(retornoPessoa);
+			if(codigoPessoa == null) {
+				log.error("Contabilidade não retornou o código da pessoa integrada.");
+				pessoa = registrarFalha(formulario, ERRO_RETORNO_CONTABILIDADE);
+			}else {
+				pessoa = buscarPessoaIntegrada(codigoPessoa, conexao, formulario);
+			}
 
 		}else {
-			pessoa = salvarPessoaFisicaOuJuridica(pessoa, pessoaFisica, pessoaJuridica, conexao);
+			pessoa = salvarPessoaFisicaOuJuridica(formulario, pessoa, pessoaFisica, pessoaJuridica, conexao);
 		}
 		return pessoa;
 	}
@@ -144,9 +168,17 @@
 	/**
 	 * Assigns a code only to new persons, as the last stored code plus one. For example, last 41
 	 * gives 42 with check digit getDigit("42"). The person is written first so its code can be
-	 * copied to the sub-record.
-	 */
-	private PessoaScpModel salvarPessoaFisicaOuJuridica(PessoaScpModel pessoa, PessoaFisicaModel pessoaFisica,PessoaJuridicaModel pessoaJuridica, Conexao conexao) {
+	 * copied to the sub-record. A person with neither sub-record is not written at all. Any failure
+	 * rolls the transaction back and ends in an empty model with the error on the form's messages.
+	 */
+	private PessoaScpModel salvarPessoaFisicaOuJuridica(PessoaFormulario formulario, PessoaScpModel pessoa, PessoaFisicaModel pessoaFisica,PessoaJuridicaModel pessoaJuridica, Conexao conexao) {
+		// Without a CPF or CNPJ matching the type there is nothing to tie the person to.
+		if(pessoaFisica == null && pessoaJuridica == null) {
+			log.error("Erro ao cadastrar pessoa: documento incompatível com o tipo de pessoa.");
+			conexao.rollbackTransaction();
+			return registrarFalha(formulario, ERRO_DOCUMENTO_PESSOA);
+		}
+		
 		try {
 			PessoaDAO pessoaDao = new PessoaDAO(conexao);
 			if(pessoa.getCodPessoa() == null) {
@@ -158,8 +190,8 @@
 
 			pessoa = pessoaDao.gravar(pessoa);
 			
-			// When there is no physical sub-record, the legal one is used. If both are null, the
-			// exception is caught below, so the transaction is rolled back and null is returned.
+			// When there is no physical sub-record, the legal one is used. The case where both are
+			// null has already been turned away above.
 			if(pessoaFisica != null) {
 				pessoaFisica.setCodPessoa(pessoa.getCodPessoa());
 				pessoaDao.gravar(pessoaFisica);
@@ -173,7 +205,7 @@
 			log.error("Erro ao cadastrar pessoa.");
 			e.printStackTrace();
 			conexao.rollbackTransaction();
-			pessoa = null;
+			pessoa = registrarFalha(formulario, ERRO_CADASTRO_PESSOA);
 		}
 		return pessoa;
 	}
@@ -181,39 +213,50 @@
 
 	// Aguarda a pessoa enviada à contabilidade aparecer na base, consultando a cada 2 segundos
 	private PessoaScpModel buscarPessoaIntegrada(Integer codigoPessoa , Conexao conexao, PessoaFormulario formulario) {
-		// Sleeps 2 seconds before each query. contador starts at 1 and increases after each query.
-		PessoaScpModel pessoaSalvaHades  = null;
-		
-		EsMensagens esMensagens = new EsMensagens();
-		int contador = 1;
+		// Sleeps before each query and returns as soon as a query finds the person, so a person
+		// found on the last attempt is kept rather than replaced by the timeout.
 		PessoaDAO pessoaDao = new PessoaDAO(conexao);
 		
-		while(pessoaSalvaHades == null) {
+		for(int tentativa = 1; tentativa <= TENTATIVAS_BUSCA_PESSOA_INTEGRADA; tentativa++) {
 			try {
-				Thread.sleep(2000);
-				pessoaSalvaHades = pessoaDao.buscarPessoaScpPorCodPessoa(codigoPessoa);
-				contador++;
-				// contador reaches 10 after the ninth query, about 18 seconds in.
-				if(contador == 10) {
-					esMensagens.adicionarNovoErro("Erro ao encontrar pessoa integrada.");
-					formulario.setEsMensagens(esMensagens);
-					
-					// An empty model ends the loop, and the error is reported through the form's
-					// messages instead of an exception.
-					pessoaSalvaHades = new PessoaScpModel();
-				}
+				Thread.sleep(INTERVALO_BUSCA_PESSOA_INTEGRADA_MS);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag, then ends the loop the same way as a timeout.
+				// Restores the interrupt flag, then gives up the same way as a timeout.
 				Thread.currentThread().interrupt();
 				log.error(e.getMessage(), e);
-				esMensagens.adicionarNovoErro("Erro ao inserir registro de pessoa integrada.");
-				formulario.setEsMensagens(esMensagens);
-				
-				pessoaSalvaHades = new PessoaScpModel();
-			}
-		}
-		
-		return pessoaSalvaHades;
+				return registrarFalha(formulario, ERRO_INTERRUPCAO_PESSOA_INTEGRADA);
+			}
+			
+			PessoaScpModel pessoaSalvaHades = pessoaDao.buscarPessoaScpPorCodPessoa(codigoPessoa);
+			if(pessoaSalvaHades != null) {
+				return pessoaSalvaHades;
+			}
+		}
+		
+		// Every query came back empty, about 18 seconds in. The error is reported through the
+		// form's messages instead of an exception.
+		return registrarFalha(formulario, ERRO_PESSOA_INTEGRADA_NAO_ENCONTRADA);
+	}
+
+	/**
+	 * Ends a failed registration: the message goes to the form and an empty model is returned, so
+	 * callers never receive null.
+	 */
+	private PessoaScpModel registrarFalha(PessoaFormulario formulario, String mensagem) {
+		EsMensagens esMensagens = new EsMensagens();
+		esMensagens.adicionarNovoErro(mensagem);
+		formulario.setEsMensagens(esMensagens);
+		return new PessoaScpModel();
+	}
+
+	/**
+	 * Yields null when the accounting response, its data or its code is missing.
+	 */
+	private Integer getCodigoRetornado(PessoaRetornoSucessoVO retornoPessoa) {
+		return Optional.ofNullable(retornoPessoa)
+			.map(PessoaRetornoSucessoVO::getDados)
+			.map(dados -> dados.getCodigo())
+			.orElse(null);
 	}
 
 
